Inventory locations can end up with duplicate or meaningless names today. Adding a location or renaming one writes whatever text it is given. That means a second "Bar" or " bar ", an empty name, or a name made only of spaces all get saved. They then show up as separate, confusing entries in the location list. Names should be trimmed, must not be blank, and must be unique ignoring case. Adding and renaming should also tell the caller whether anything was actually saved, so a rejected name or a rename of a missing location no longer fails silently.

Both write paths take the name straight from the caller. addLocation puts the given string into a ContentValues and inserts it. updateLocation reads f.getName() and updates the row whose id is f.getId(). Neither method checks the name, and both return void. A caller cannot tell a successful write from a rename that matched no row. The updateLocation javadoc already says that case silently does nothing.

The trouble shows up when locations are read back. getLocations returns id and name pairs sorted by name, and the service layer hands that list to the summary and option screens. Suppose "Bar" and " bar " both exist. The list then shows two entries that look like the same place. Items and analysis rows hang off either id, so a user can split stock between them without noticing. An empty or all-space name gives an entry nobody can identify.

The rule I want is small. A name is first trimmed. If nothing is left, or the name is null, it is rejected. Otherwise it must not match any other location when both sides are trimmed and lower-cased. The trimmed form is what gets stored. I put the trimming in a private static normalizeName that returns null for a blank name. The lookup goes in a private isNameTaken(name, excludedId). It runs a query on inventory_location with "lower(trim(name))=lower(?) and id<>?" and reports whether any row came back. I use the database's lower() and trim() on the stored column so that rows saved before this change, which may still carry spaces, are compared fairly. Passing an excluded id lets one helper serve both paths. addLocation passes -1, which no real row should have. updateLocation passes the row's own id, so renaming "Bar" to "BAR" or to itself is not blocked by its own row.

Another option is a unique index with COLLATE NOCASE on the column. That would change the stored schema, need a migration, and make existing duplicate rows fail the index creation. Keeping the check in this DAO changes nothing on disk and leaves old data readable. Lower-casing in Java and comparing against a full getLocations result would also work. But that reads every row on each write, and it would need a second trim-and-lower pass anyway.

Both public methods now return boolean. addLocation returns false for a rejected name and otherwise reports whether insert gave something other than -1. updateLocation returns false for a rejected name and otherwise reports whether update touched at least one row. That covers the "no row has that id" case the old comment described. Changing void to boolean keeps the calls in FieldOptionService compiling as they are, since those calls just discard the result. That service probably wants to surface the false result to the user eventually, but that is outside this class. I also update the class header comment and both javadocs to state the rules, because the old addLocation comment only said that just the name is written.

Two examples with an existing row named "Bar" with id 3. Today addLocation(" bar ") inserts a second row whose name is " bar ", and getLocations returns both, with " bar " sorting before "Bar" because a space orders before letters. With the new lines, " bar " normalizes to "bar". The query matches lower(trim('Bar')) = 'bar' for id 3, which is not -1, so the method returns false and inserts nothing. Second, updateLocation on a Field with id 3 and name "BAR" finds no other row, since id 3 is excluded. It stores "BAR", update reports one row, and the method returns true. The same call with id 99 and no such row returns false instead of silently doing nothing.

There are edge cases. A null name used to be passed to ContentValues and inserted as whatever the column allows. Now it is rejected before any SQL runs. SQLite's built-in lower() only folds ASCII letters, so names differing only in the case of non-ASCII letters are still treated as different. I accept that rather than pull in locale-dependent folding here. Existing duplicates are not merged or touched. Renaming one of them, even to its own current name, is refused because the other duplicate still matches once its own id is excluded. Java's trim() and SQLite's trim() differ slightly in what counts as whitespace; SQLite's trim() strips only spaces. For ordinary spaces they agree, which is the case that matters.

The cursor in isNameTaken is closed right after moveToFirst, the same way getLocations closes its cursor. No other query in the class changes. getLocations still returns the same columns in the same order, and deleteLocation is untouched.

A test should pin down several cases. Adding a blank or all-space name returns false and leaves the table empty. Adding "Bar" and then " bar " keeps one row, stored as "Bar". Adding " Shelf " stores "Shelf". Renaming a location to another's name in a different case returns false and leaves both names as they were. Renaming a location to a case variant of its own name returns true. Renaming a missing id returns false.

@@ -1,5 +1,7 @@
 /*
- * Maintains named inventory locations and, when one is deleted, also removes its items, their
+ * Maintains named inventory locations. Names are stored trimmed, must not be blank and must be
+ * unique ignoring case; adding and renaming report whether anything was written.
+ * When a location is deleted, this also removes its items, their
  * recipe rows and its analysis rows. Locations are read back as Field objects holding only id and
  * name.
  */
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Only the name is written; no id is supplied here.
+     * Only the trimmed name is written; no id is supplied here. Returns false, inserting nothing, if
+     * the name is blank or another location already uses it ignoring case and surrounding spaces.
      */
-    public void addLocation(String name) {
+    public boolean addLocation(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null || isNameTaken(normalized, -1)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        values.put("name", name);
-        database.insert("inventory_location", null, values);
+        values.put("name", normalized);
+        return database.insert("inventory_location", null, values) != -1;
     }
 
     /**
@@ -69,14 +76,42 @@
     }
 
     /**
-     * Renames the row whose id is f.getId(); if no row has that id, nothing changes.
+     * Renames the row whose id is f.getId() to the trimmed name and returns true if a row changed.
+     * Returns false, changing nothing, if the name is blank, another location already uses it
+     * ignoring case and surrounding spaces, or no row has that id.
      */
-    public void updateLocation(Field f) {
+    public boolean updateLocation(Field f) {
         long id = f.getId();
-        String name = f.getName();
+        String name = normalizeName(f.getName());
+        if (name == null || isNameTaken(name, id)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", name);
         String where = "id=?";
-        database.update("inventory_location", values, where, new String[]{id + ""});
+        return database.update("inventory_location", values, where, new String[]{id + ""}) > 0;
+    }
+
+    /**
+     * Returns the trimmed name, or null if the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True if a location other than excludedId has this name, comparing trimmed and lower-cased.
+     */
+    private boolean isNameTaken(String name, long excludedId) {
+        Cursor c = database.query("inventory_location", new String[]{"id"},
+                "lower(trim(name))=lower(?) and id<>?",
+                new String[]{name, excludedId + ""}, null, null, null);
+        boolean taken = c.moveToFirst();
+        c.close();
+        return taken;
     }
 }
